The schema code for the picture contact table repeats one construct four times. Each statement is written twice: a direct `execSQL` call and the same statement through `SQLiteInstrumentation`, behind an `instanceof` check. Every column added by an upgrade step therefore means copying that block and keeping two copies of the SQL text in step. One block already has broken indentation from this copying.

Please collapse the repetition so each schema statement is written once. Adding a later column should then be a one-line step. The SQL sent to the database, the order of the upgrade steps and the runtime behaviour must stay exactly as they are.

Today `createTables` and the `oldVersion < 50`, `< 52` and `< 53` steps in `onUpgrade` all use the same shape. An `if(!(db instanceof SQLiteDatabase))` branch calls `db.execSQL` with a statement. Its `else` branch calls `SQLiteInstrumentation.execSQL(db, ...)` with a character-for-character copy of that statement. The comment in the `< 50` step already explains the result. Because `db` is declared as `SQLiteDatabase`, the check is false for every non-null database, so in practice only the instrumented call ever runs.

The cost is not performance. It is that each schema statement exists twice in the source. The `CREATE TABLE` string alone spans three concatenated lines, and it is duplicated in full. Each `ALTER TABLE` step repeats "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ..." twice and differs only in the column definition. The copying has already left a visible scar: in the `< 50` step the closing braces of the `else` and of the `if` are outdented one level too far, so the block reads as if it closed earlier than it does. The next maintainer who adds a column will copy one of these blocks again and has two places to get the column text wrong.

My plan is to pull the branching into one private static helper, `execSQL(SQLiteDatabase db, String sql)`. It keeps the exact `instanceof` test and both calls, and it takes over the comment explaining why the check only fails for null. `createTables` then becomes a single call with the unchanged `CREATE TABLE` string. On top of that I add a second small helper, `addColumn(SQLiteDatabase db, String columnDefinition)`. It builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition and hands that to `execSQL`. Each upgrade step then shrinks to one line such as `addColumn(db, "TimeStamp INTEGER")`, and the mis-indented braces of the `< 50` step disappear in the process.

I am deliberately keeping the `instanceof` branch inside the helper rather than deleting it and calling `SQLiteInstrumentation.execSQL` directly. Deleting it looks tempting because the branch is dead for any real database. But the only case where it differs is a null `db`. There the current code calls `db.execSQL` on null and throws a `NullPointerException`. What the instrumentation wrapper does with a null argument is probably the same, but I would have to check it. A pure refactor should not change even that corner, so the branch stays and is simply written once.

I also considered having only the `execSQL` helper and keeping the full `ALTER TABLE` text at each call site. That removes the branching duplication but leaves the "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " prefix copied three times. That prefix is exactly the part that must never vary between steps. `addColumn` makes the prefix impossible to mistype and makes an upgrade step read as what it is: one column added. I do not want a generic list-driven migration table either. The separate `if (oldVersion < N)` blocks, with their deliberate gap at 51, are the clearest record of schema history, so they stay as they are.

The helpers are private and static, like the rest of the internal plumbing in this class. The public signatures of `onUpgrade` and `createTables` do not change, so whatever database helper calls them keeps compiling. No caller elsewhere in the program touches the schema methods anyway. They use `getContact`, `getContactByContactId`, `updatePicture`, `readPicture`, `updatePictureContact` and `createAndInsertWelcomeMessagesContact`, none of which I am touching.

The generated SQL has to stay byte-identical, because the column names are what the stored data depends on. For `createTables` I move the existing string expression unchanged into the single call. It still evaluates to "CREATE TABLE PictureContact (_id INTEGER PRIMARY KEY AUTOINCREMENT,siteId TEXT, PagerId TEXT, physicalUserId INTEGER,PictureUrl TEXT,Picture BLOB,TimeStamp INTEGER)", including the inconsistent spaces after some commas. I am not tidying those, since the statement is only ever executed and never compared as text.

For the upgrades, take a database at version 49. Today the `< 50`, `< 52` and `< 53` checks are all true. It runs "ALTER TABLE PictureContact ADD COLUMN PictureUrl TEXT", then "ALTER TABLE PictureContact ADD COLUMN TimeStamp INTEGER", then "ALTER TABLE PictureContact ADD COLUMN Picture BLOB", each through `SQLiteInstrumentation.execSQL`. Afterwards the same three `if` conditions fire in the same order. `addColumn` builds "ALTER TABLE " + "PictureContact" + " ADD COLUMN " + "PictureUrl TEXT", which is the same first statement, and likewise for the other two, all routed through the same instrumented call.

A database at version 51 skips the `< 50` step both before and after. It gets only the `TimeStamp INTEGER` and `Picture BLOB` statements, in that order.

The ordering and independence of the steps is the part I must not disturb. They are separate `if`s, not `else if`s, so an old version falls through every later step. Because I only replace the bodies and keep each condition and its braces, that chaining stays intact. The `oldVersion < 49` step above, which calls `PhysicalUserDatabase.addReferenceToTable`, sits just outside the block I rewrite and runs before it exactly as now.

The comment about the `instanceof` check currently sits in the `< 50` step, where it would no longer describe anything. I move it to the helper where the check now lives, so it stays true. The new helpers get short javadoc in the same style as `onUpgrade`. The one for `addColumn` says the argument is a column name followed by its type, so nobody passes a full statement to it.

A test for this is straightforward and worth having. Against an in-memory database, `createTables` should produce a `PictureContact` table whose columns are `_id`, `siteId`, `PagerId`, `physicalUserId`, `PictureUrl`, `Picture` and `TimeStamp`. A table created in the version-48 shape, with the reference column added, should then reach the same column set after `onUpgrade(db, 48, 53)`. A table that already has `PictureUrl` should reach it after `onUpgrade(db, 50, 53)` without a duplicate-column error, which pins down that each step still runs exactly once and in order.

@@ -75,31 +75,17 @@
 
 		if (oldVersion < 50)
 		{
-			// Because db is typed SQLiteDatabase, this check fails only for null, so a non-null db
-			// always goes through SQLiteInstrumentation.
-			if(!(db instanceof SQLiteDatabase)) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN PictureUrl TEXT");
-			}else{
-				SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN PictureUrl TEXT");
-		}
-	}
+			addColumn(db, "PictureUrl TEXT");
+		}
 
 		if (oldVersion < 52)
 		{
-			if(!(db instanceof SQLiteDatabase)) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN TimeStamp INTEGER");
-			}else{
-				SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN TimeStamp INTEGER");
-			}
+			addColumn(db, "TimeStamp INTEGER");
 		}
 
 		if (oldVersion < 53)
 		{
-			if(!(db instanceof SQLiteDatabase)) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN Picture BLOB");
-			}else{
-				SQLiteInstrumentation.execSQL(db , "ALTER TABLE " + TABLE_NAME + " ADD COLUMN Picture BLOB");
-			}
+			addColumn(db, "Picture BLOB");
 		}
 	}
 
@@ -111,14 +97,36 @@
 	 */
 	public static void createTables(SQLiteDatabase db)
 	{
+		execSQL(db, "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "siteId TEXT"
+				+ ", PagerId TEXT" + ", physicalUserId INTEGER" + ",PictureUrl TEXT" + ",Picture BLOB" + ",TimeStamp INTEGER"
+				+ ")");
+	}
+
+	/**
+	 * Adds a single column to the picture contact table.
+	 *
+	 * @param db the database
+	 * @param columnDefinition the column name followed by its type, for example "Picture BLOB"
+	 */
+	private static void addColumn(SQLiteDatabase db, String columnDefinition)
+	{
+		execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition);
+	}
+
+	/**
+	 * Runs a schema statement on the database.
+	 *
+	 * @param db the database
+	 * @param sql the statement to run
+	 */
+	private static void execSQL(SQLiteDatabase db, String sql)
+	{
+		// Because db is typed SQLiteDatabase, this check fails only for null, so a non-null db
+		// always goes through SQLiteInstrumentation.
 		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "siteId TEXT"
-					+ ", PagerId TEXT" + ", physicalUserId INTEGER" + ",PictureUrl TEXT" + ",Picture BLOB" + ",TimeStamp INTEGER"
-					+ ")");
+			db.execSQL(sql);
 		}else{
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "siteId TEXT"
-					+ ", PagerId TEXT" + ", physicalUserId INTEGER" + ",PictureUrl TEXT" + ",Picture BLOB" + ",TimeStamp INTEGER"
-					+ ")");
+			SQLiteInstrumentation.execSQL(db, sql);
 		}
 	}
 
